Placing this ore records which way the player faced in the block's metadata, but the side icons ignore that metadata. Every block shows the same wall textures on the same compass sides. The four walls should turn with the stored facing, while top and bottom stay fixed.

On placement, func_149689_a turns the placer's yaw into a quarter step from 0 to 3 and stores it with func_72921_c. func_149691_a is the only place that picks a side icon, and it looks only at the side index i. Its metadata argument par2 is never read. Side 2 always gives st1, side 3 gives st2, side 4 gives st4 and side 5 gives st3, whatever was stored. The facing is written and then thrown away. The six icons are registered separately, so the block is clearly meant to take distinct faces, but they could never follow the placer. Today all six point at the same texture, so the fault is hidden only until they differ.

I keep the current layout as the metadata-0 case and rotate from there. The walls go round clockwise from above: north (2), east (5), south (3), west (4). At metadata 0 they carry st1, st3, st2 and st4. A wall at ring position p shows the icon at position (p - par2) & 3. Each yaw step of 90 degrees then moves the st1 face onto the wall the player is looking at. I could key a lookup on side and metadata together, but a single ring offset keeps the four walls consistent and matches how the facing was encoded. The & 3 mirrors the mask in func_149689_a. Higher metadata bits cannot push the index out of range, and negative differences wrap correctly.

Sides 0 and 1 still return gor and dol. Any index outside 0–5 still falls back to gor. Inventory rendering passes metadata 0, which reproduces today's mapping exactly. The placement comment should note that the stored value now orients the walls.

Two examples show the change. With metadata 1 and side 5, the current code gives st3; the new code computes (1 - 1) & 3 = 0 and gives st1. With metadata 2 and side 2, the current code gives st1; the new code computes (0 - 2) & 3 = 2 and gives st2. A test should check that metadata 0 reproduces the old mapping on all six sides. It should also check that each metadata value puts st1 on the wall facing the placer, and that sides 0 and 1 never change.

@@ -112,7 +112,8 @@
 			if (entity != null && world != null) {
 				// Scaling by 4/360 turns field_70177_z into quarter steps, and the 0.5 rounds to
 				// the nearest one. The & 3 keeps the two low bits, so the stored metadata is 0–3
-				// even for negative input; for example, -1 & 3 is 3.
+				// even for negative input; for example, -1 & 3 is 3. func_149691_a turns the four
+				// walls by this many quarter steps.
 				int le = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 				world.func_72921_c(i, j, k, le, 2);
 			}
@@ -137,21 +138,32 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int i, int par2) {
-			// Sides 4 and 5 map to st4 and st3 in that order, and any index outside 0–5 falls back
-			// to gor.
+			// The walls run north (2), east (5), south (3), west (4), and the facing in the low two
+			// bits of par2 turns them that many quarter steps. Metadata 0 keeps st1, st3, st2 and
+			// st4 on those sides; any index outside 0–5 falls back to gor.
 			if (i == 0)
 				return gor;
 			if (i == 1)
 				return dol;
+			int pos;
 			if (i == 2)
+				pos = 0;
+			else if (i == 5)
+				pos = 1;
+			else if (i == 3)
+				pos = 2;
+			else if (i == 4)
+				pos = 3;
+			else
+				return gor;
+			int turned = (pos - par2) & 3;
+			if (turned == 0)
 				return st1;
-			if (i == 3)
+			if (turned == 1)
+				return st3;
+			if (turned == 2)
 				return st2;
-			if (i == 4)
-				return st4;
-			if (i == 5)
-				return st3;
-			return gor;
+			return st4;
 		}
 
 		@SideOnly(Side.CLIENT)
